Rendering a merged clip always writes to the output directory under the exact name the user typed, plus ".mp3". If a file with that name is already there, the new render probably silently replaces it, and the user loses an earlier ringtone without warning. Saving should keep existing output by default and write under a free numbered variant such as "name (1)". The dialog title and the saved entry should show the name actually used. Callers that really want to replace a file should be able to ask for that with an "overwrite" argument.

Today onCreateView builds the target path by joining StorageUtil.getOutputDirectory(), this.fileName and ".mp3". It shows this.fileName in the title, uses it as merged.title, and hands the Audio to the MergeTask. Nothing checks whether that path already exists. The merger probably just opens the path for writing, so a second save with the same name replaces the first file. The host activity then receives an Audio whose path points at content the user never meant to lose. The name comes straight from the arguments, so an easy collision, such as saving twice without changing the suggested name, is enough to trigger this.

The fix belongs here and not in the save dialog that opens this one. This dialog is where the final path is decided and where the Audio's title, path and folder are filled in. If the caller picked a unique name, there would be a gap between choosing the name and rendering. More importantly, every caller would have to repeat the check. With the choice made here, the title text, merged.title, merged.initials (taken from merged.title), merged.folder and merged.path all come from one resolved name and cannot drift apart.

I add a private helper that takes the output directory string and the requested name. It returns the requested name when no mp3 of that name exists. Otherwise it returns the first free "name (n)", counting n up from 1. The check uses java.io.File, which the file already imports, and it joins the pieces exactly the way mergePath already does. That way the existence check and the eventual write refer to the same path, including the quirk that any separator has to come from the directory string.

The loop needs a bound, since an endless search over a directory full of copies would hang the UI thread inside onCreateView. I cap the suffix at a constant of 999. Past that, the helper falls back to the current time in milliseconds as the suffix, using Date, which the file already uses for merged.date. That gives a practically unique name without another disk probe. Reaching the cap is unlikely, but the fallback keeps the method total.

Some caller may really want replacement, for example when re-rendering a clip under its own name. So I add a public boolean overwrite field, read from the arguments with args.getBoolean("overwrite"). A missing key reads as false, so the new default is to keep existing files. This is a deliberate change for today's caller: SaveClipDialog creates the dialog without knowing about the flag and will now get the non-destructive behaviour. That is the point of the task. When overwrite is true, the name passes through unchanged and the path is exactly what it is today.

I leave this.fileName holding the requested name and keep the resolved one in a local. The field is public and other code may read it, so I don't want its meaning to shift silently. Everything visible to the user and to the host activity uses the resolved name: titleText, merged.title and mergePath. Setting the title is moved below the resolution so the dialog header matches the file being written from the start. The "0" progress label and its setup stay as they are.

Two examples. Suppose fileName is "ring", the output directory string ends with a separator, and "ring.mp3" already exists there but "ring (1).mp3" does not. Today the path is that directory plus "ring.mp3", the title reads "ring", and the old file is probably overwritten. With the new default, the helper finds "ring.mp3" taken and "ring (1).mp3" free. The title reads "ring (1)", merged.title is "ring (1)", and the path ends in "ring (1).mp3". The old file is untouched. With overwrite set to true, the result is identical to today. If "ring.mp3" does not exist, the flag makes no difference and the name stays "ring".

Edge cases. If no arguments were passed, fileName is null and overwrite stays false. The helper then probes "null.mp3", which mirrors what the path already becomes today, so that case keeps the same name unless such a file exists. Its sourceList is also null and the loop further down would fail as it does today, which I leave alone. A name that already ends in "(1)" simply gets another suffix appended, giving for instance "ring (1) (1)". I don't try to parse and increment existing suffixes, because that guesses at user intent. The existence check happens before the task runs, so a file created in between could still collide. For a single-user ringtone tool that race is acceptable.

Beyond the field, the argument read and the name resolution, I update the class header comment. It currently lists what onCreateView reads, so it must now mention the overwrite flag and the non-overwriting default. The comment beside the path construction also gains a note that the title, the Audio and the path all share the resolved name. The error path, the task callbacks and the cancel button are unaffected.

A test should pin down several cases. The helper returns the requested name in an empty directory. It returns "name (1)" when only "name.mp3" exists, and "name (3)" when the plain name and suffixes 1 and 2 are taken. With overwrite true, the Audio's path is the plain join of directory, name and ".mp3" even when that file exists. In the default case, merged.title, the title text and the path's file name agree.

@@ -1,7 +1,8 @@
 /*
  * Runs a MergeTask that joins the AudioSources passed in the arguments into one mp3 in the output
  * directory and shows its progress. onCreateView reads the sources, file name, fades, volume,
- * speed and audio type, builds the target Audio, configures the task's AudioMerger and starts it,
+ * speed, audio type and overwrite flag, picks a file name that leaves existing output alone unless
+ * overwriting is asked for, builds the target Audio, configures the task's AudioMerger and starts it,
  * or reports an error if the task will not run. Each task callback posts its UI work through the
  * shared main-thread handler, so views are touched only on that thread. Finishing hands the new
  * Audio to the host AudioTrimActivity; errors and cancellation only dismiss, with a toast on
@@ -52,6 +53,12 @@
     public float speed;
     public ArrayList<AudioSource> sourceList;
     public int audioType;
+    // When false (the default), a name already taken in the output directory gets a numbered
+    // suffix instead of being written over.
+    public boolean overwrite;
+
+    // Highest numbered suffix tried before falling back to a time-based one.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -74,6 +81,8 @@
             this.volume = args.getFloat("volume");
             this.speed = args.getFloat("speed");
             this.audioType = args.getInt("audioType");
+            // Missing reads as false, so an existing file is kept and the new one gets another name.
+            this.overwrite = args.getBoolean("overwrite");
         }
 
         setCancelable(false);
@@ -87,15 +96,20 @@
         (progressBar = (ProgressBar) root.findViewById(R.id.progress)).setMax(100);
         progressBar.setProgress(0);
 
-        titleText.setText(this.fileName);
-        this.progressText.setText("0");
-
         // The directory string and file name are joined with no separator added, so any separator
         // has to come from the directory string.
-        String mergePath = StorageUtil.getOutputDirectory() + this.fileName + ".mp3";
+        String outputDir = StorageUtil.getOutputDirectory();
+        // Unless overwriting was asked for, a taken name becomes "name (1)", "name (2)" and so on;
+        // the title, the Audio and the path all use the name actually written.
+        String outputName = this.overwrite ? this.fileName : resolveOutputName(outputDir, this.fileName);
+
+        titleText.setText(outputName);
+        this.progressText.setText("0");
+
+        String mergePath = outputDir + outputName + ".mp3";
         Audio merged = this.audio = new Audio();
         merged.id = -1;
-        merged.title = this.fileName;
+        merged.title = outputName;
         merged.path = mergePath;
         merged.size = 1024;
         // Duration is the sum of each source's pts; for example, sources with pts 3000 and 4500
@@ -148,6 +162,25 @@
         return root;
     }
 
+    /**
+     * Returns the name to write under in the given directory: the requested name when no mp3 of
+     * that name exists there yet, otherwise the first free "name (n)" with n counting up from 1.
+     * If every suffix up to MAX_NAME_SUFFIX is taken, the current time in milliseconds is used as
+     * the suffix.
+     */
+    private String resolveOutputName(String directory, String name) {
+        if (!new File(directory + name + ".mp3").exists()) {
+            return name;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = name + " (" + i + ")";
+            if (!new File(directory + candidate + ".mp3").exists()) {
+                return candidate;
+            }
+        }
+        return name + " (" + new Date().getTime() + ")";
+    }
+
     @Override
     public void onTaskPrepare(Audio audio) {
 
